The catalogue treats POI categories and tour categories unevenly. POI categories can be listed and their display names fetched in list order. Tour categories can only be reached one way, from a track type index to a category. Nothing turns a tour category or its numeric code back into its track type index. Nothing lists the tour categories or their names either, so a track type picker cannot be built from the catalogue. Please add the tour-side counterparts: the tour list, its names in track type order, and a reverse lookup that reports "not a tour category" clearly.

Today the class keeps three lists. Every category goes into allCategories. The general categories other than the destination point, and the peak, alpine hut, place and amenity categories, also go into poiCategories, and the eleven sports categories go into tourCategories. The POI side has a read-only accessor, getPoiCategories, and a names helper, getPoiCategoryNames. The tour side has only getCategoryForTrackTypeIndex. It takes an index, checks it against 0 and tourCategories.size(), and falls back to GENERAL_WAYPOINT. So a caller that holds a tour category, or a code like 1303, has no supported way to get back to the track type index. It cannot list the tours or their names either, short of hard-coding the 1301 to 1311 range.

The obvious shortcut is getDetailIndex. For a tour category it already holds the tour list position, because the constructor stores size()-1 right after addElement on the detail list. But detailIndex is shared between the two detail lists. GENERAL_WAYPOINT has detailIndex 0 and TOUR_HIKING also has detailIndex 0. Used blindly, the waypoint would come back as hiking, and the cafe would come back as position 12, which is past the end of the tour list. That ambiguity is the real gap. A reverse lookup has to confirm that the category actually sits in tourCategories at that position.

I considered tourCategories.indexOf(cat), the way getIndexByCategory does for allCategories. It would be correct, but it is a linear scan. It also ignores the position the category already recorded about itself. Reading detailIndex, bounds-checking it against tourCategories.size(), and comparing tourCategories.elementAt(detailIndex) to the category by identity is constant time. It gives -1 for every non-tour category: for one whose detailIndex is -1 (the destination point), for one whose POI position is too large, and for one whose POI position happens to fall inside the tour range but holds a different object there. The identity check is enough because each category object is created exactly once, in initCategories.

I want two entry points. One takes an OsmCategory. The other takes the numeric code and goes through getCategoryByNumeric, since most callers hold codes: they call poi.getCategory() and compare against getCategory() values. getCategoryByNumeric returns null for an unknown code. The category version therefore has to map a null argument to -1 rather than dereference it, and the int version can then simply delegate. I return -1 for "not a tour". getCategoryForTrackTypeIndex already treats any negative index as the waypoint fallback, so that value is consistent with the forward direction.

Some examples of the new lookup follow creation order. Code 1303 resolves to TOUR_CYCLING, its detailIndex is 2, and tourCategories.elementAt(2) is that same object, so the result is 2. Code 4 resolves to GENERAL_WAYPOINT with detailIndex 0, but tourCategories.elementAt(0) is TOUR_HIKING, so the result is -1. Today the only route would be reading getDetailIndex, which gives 0, i.e. hiking. Code 10205 is the cafe with detailIndex 12, which is not below 11, so the result is -1. Code 6, the destination point, has detailIndex -1 and gives -1, and code 99 has no category and gives -1.

The round trip holds. getCategoryForTrackTypeIndex(getTrackTypeIndexForCategory(c)) returns c for every tour category. For any other category it returns GENERAL_WAYPOINT, which is exactly the existing fallback. So a track saved with a non-tour category still maps to the same category as before.

For listing, I add getTourCategories, returning the list as IVectorNsRead<OsmCategory> just as getPoiCategories does, so callers cannot append to it. I also add getTourCategoryNames. Rather than copy the loop in getPoiCategoryNames, I move that loop into a small private static helper that takes an IVectorNsRead<OsmCategory> and returns the names in list order. Both public names methods then delegate to it. getPoiCategoryNames keeps its exact result: same length, same order, same getName() values. getTourCategoryNames returns eleven names, hiking first and via ferrata last. By construction, name i is the track type with index i, which is what a picker needs.

I considered filtering allCategories by code range instead of exposing tourCategories. That would tie the lookup to the 13xx numbering, which nothing in the class promises. The list is already the authority that getCategoryForTrackTypeIndex uses, so the new methods use it too, and the two directions cannot disagree.

Some comments have to change. The getDetailIndex getter has no documentation. The shared meaning of detailIndex is what makes the reverse lookup need its identity check, so I document on the getter that the number is a position in whichever detail list the category was created with. The initCategories comment lists the results that depend on creation order, and that list becomes incomplete: the reverse lookup and both names arrays also depend on it, so I extend the sentence. The class header says list positions follow creation order. I add that tour positions double as track type indices and can be looked up in both directions. The getCategoryForTrackTypeIndex comment gets a pointer to its reverse.

Nothing existing changes for callers. getCategoryForTrackTypeIndex, getPoiCategories, getPoiCategoryNames, getCategoryByNumeric, getIndexByCategory and the public category fields keep their behaviour. The callers that read PLACE_TOWN, GENERAL_NAVPOINT, GENERAL_CAMERA and the rest are untouched. No stored value or code number changes, and the placeholder format stays "{o" plus the code. The new methods only read the lists, which are complete once the private constructor has run initCategories.

One edge I checked is the null fallback inside the int overload. OsmImporter already dereferences getCategoryByNumeric without a check, and that risk is theirs to keep. In the new code, though, an unknown code must come back as -1 and not throw. The other edge is index bounds. I test detailIndex >= 0 before elementAt, so the -1 of the destination point never reaches the vector. I test detailIndex < tourCategories.size(), so the larger POI positions never reach it either.

A test should pin down the following. For every element of getTourCategories at position i, the reverse lookup by object and by code returns i. For every category in getPoiCategories, and for GENERAL_DESTPOINT, it returns -1. An unknown code such as 99 returns -1 without an exception. getTourCategoryNames has length 11 and entry i equals getCategoryForTrackTypeIndex(i).getName(). getPoiCategoryNames still equals the names of getPoiCategories in order. Finally, getCategoryForTrackTypeIndex(getTrackTypeIndexForCategory(4)) is GENERAL_WAYPOINT.

@@ -3,7 +3,8 @@
  * instance. Each category pairs a numeric code with a display name from StringTable, an icon file
  * and clustering settings. The constructor runs initCategories, which creates every category in
  * turn. Each category appends itself to the all-categories list and, when given one, to the POI or
- * tour list, so list positions follow creation order. Lookups by code use a map built on first
+ * tour list, so list positions follow creation order. Tour list positions double as track type
+ * indices and can be looked up in both directions. Lookups by code use a map built on first
  * use, and placeholder text is resolved to category names through that same lookup.
  */
 package shared.onyx.mapobject.importer;
@@ -117,6 +118,11 @@
 		{
 			return index;
 		}
+		/**
+		 * Position in whichever detail list the category was created with: the POI list for the
+		 * general, place and amenity categories, the tour list for the tour categories. The same
+		 * number can therefore name a POI slot for one category and a tour slot for another.
+		 */
 		public int getDetailIndex()
 		{
 			return detailIndex;
@@ -266,8 +272,9 @@
 	/**
 	 * Creation order decides list positions. poiCategories gets waypoint 0, navpoint 1, camera 2
 	 * and peak 3, because destpoint is skipped. tourCategories gets hiking 0 through via ferrata
-	 * 10. Reordering these lines changes getIndex, getDetailIndex and getCategoryForTrackTypeIndex
-	 * results.
+	 * 10. Reordering these lines changes getIndex, getDetailIndex, getCategoryForTrackTypeIndex and
+	 * getTrackTypeIndexForCategory results, as well as the order of getPoiCategoryNames and
+	 * getTourCategoryNames.
 	 */
 	private void initCategories()
 	{
@@ -329,6 +336,7 @@
 	/**
 	 * Maps a track type index to its tourCategories position, e.g. 0 gives hiking and 10 gives via
 	 * ferrata; a negative index or one of 11 and above falls back to GENERAL_WAYPOINT.
+	 * getTrackTypeIndexForCategory is the reverse.
 	 */
 	public OsmCategory getCategoryForTrackTypeIndex(int trackTypeIndex)
 	{
@@ -339,6 +347,31 @@
 	}
 
 	/**
+	 * Returns the track type index of a tour category, e.g. 2 for cycling, or -1 for null and
+	 * for any category that is not in tourCategories. detailIndex alone is not enough, because
+	 * POI categories use the same numbers for their POI list positions (the waypoint has 0,
+	 * like hiking), so the tour list entry at that position must be the category itself.
+	 */
+	public int getTrackTypeIndexForCategory(OsmCategory cat)
+	{
+		if (cat == null)
+			return -1;
+		int detailIndex = cat.getDetailIndex();
+		if (detailIndex >= 0 && detailIndex < tourCategories.size() && tourCategories.elementAt(detailIndex) == cat)
+			return detailIndex;
+		return -1;
+	}
+
+	/**
+	 * Same as getTrackTypeIndexForCategory for a numeric code, e.g. 1303 gives 2; an unknown
+	 * code or a non-tour code gives -1.
+	 */
+	public int getTrackTypeIndexForCategory(int category)
+	{
+		return getTrackTypeIndexForCategory(getCategoryByNumeric(category));
+	}
+
+	/**
 	 * Uses the StringHelper built in the constructor, whose getVariable override turns
 	 * "o"-prefixed codes into category names.
 	 */
@@ -358,11 +391,24 @@
 	 */
 	public String[] getPoiCategoryNames()
 	{
-		IVectorNsRead<OsmCategory> poiCategories = getPoiCategories();
-		String[] categoryNames = new String[poiCategories.size()];
-		for (int i = 0; i < categoryNames.length; i++)
-			categoryNames[i]= poiCategories.elementAt(i).getName();
-		return categoryNames;
+		return getCategoryNames(getPoiCategories());
+	}
+
+	/**
+	 * Tour categories in track type order, read-only like getPoiCategories.
+	 */
+	public IVectorNsRead<OsmCategory> getTourCategories()
+	{
+		return tourCategories;
+	}
+
+	/**
+	 * Names follow tourCategories order, so the name at position i belongs to the category that
+	 * getCategoryForTrackTypeIndex returns for i.
+	 */
+	public String[] getTourCategoryNames()
+	{
+		return getCategoryNames(getTourCategories());
 	}
 
 	/**
@@ -410,4 +456,15 @@
 		return null;
 	}
 
+	/**
+	 * Collects the display names of the given categories in list order.
+	 */
+	private static String[] getCategoryNames(IVectorNsRead<OsmCategory> categories)
+	{
+		String[] categoryNames = new String[categories.size()];
+		for (int i = 0; i < categoryNames.length; i++)
+			categoryNames[i]= categories.elementAt(i).getName();
+		return categoryNames;
+	}
+
 }
